The physical-files page shows two lists, the main package files and the corr package files, and the code that feeds them exists twice. Counting rows and cutting out the requested page are written once per list, and the link between a table id and its list is spread over the constructor and two classes. A fix to paging can easily reach only one table. We want the paging logic to exist once and each table id to be declared together with its list. Table ids, table order, row counts and returned rows must stay as they are.

The view registers two tables in its constructor, one under MAIN_PKG_FILES_TABLE_ID and one under CORR_PKG_FILES_TABLE_ID. Each gets its own provider instance, from MainPkgFilesDataProvider and CorrPkgFilesDataProvider respectively. Both classes implement ISwbTableDataProvider, and both do exactly two things: report the size of a list held by the model, and hand a window of that list to SwbUtil.getSubObjects.

When I compare the two classes, the only real difference is the model getter. One calls getMainPkgFiles, the other getCorrPkgFiles. The signatures, the declared DiagException, the local variable and the arguments to getSubObjects are all the same. Even the comment in the corr class says that it counts the same way as the main one. That is a fair sign that this is one piece of behaviour written down twice.

The cost shows as soon as somebody touches paging. Within each class, the total and the rows have to come from the same list, and nothing enforces that: the getter name is typed once in getNoTotalRows and again in getRows. Across the classes, a change to how the window is cut has to be made in both places, or the two tables on the same page start to behave differently.

There is a second, quieter problem in the constructor. Which list belongs to which table id is not stated anywhere in one piece. I have to read the id in the addTable call, follow the provider name, and then read both of its methods. If the two providers were swapped by accident in those calls, everything would still compile, and the page would show corr files in the main table.

So I want one place that says what lists exist, and one class that knows how to page any of them. A private enum, PkgFileList, fits the first part. It has a MAIN and a CORR entry, each taking its table id as a constructor argument and implementing getFiles to return the matching list from a given PhyFilesModel. The id and the list then sit next to each other in the same entry.

The second part is a single inner class, PkgFilesDataProvider, which takes a PkgFileList and keeps it. Both of its methods ask that entry for its files, so the total and the window cannot drift apart through a mistyped getter. The constructor walks over PkgFileList.values() and registers a table for each entry. Supporting another list would then mean adding one entry, with no new paging code.

I did consider an abstract base provider with two small subclasses overriding a getter. It removes the copied paging just as well, but it leaves the pairing of id and list in the constructor, which is the other half of what I want to fix. Choosing the list inside one provider by comparing table ids would be worse still, because an unknown id would need a fallback that has no sensible meaning.

The model has to be passed to getFiles as a parameter, because an enum nested in the view has no enclosing view instance. That suits me: the provider stays an inner class and keeps calling PhyFilesView.this.getModel () at the moment a count or a window is requested, just as the present lines do. I do not want to capture the list when the tables are built, since at that point the constructor has only just bound the model, and the lists are probably filled later.

Exceptions need a little care. The current provider methods declare DiagException, and from here I cannot assume whether the model getters throw it themselves. I declare it on getFiles, both in the abstract method and in the two entries. If the getters do throw it, it passes through the provider methods as it does now; if they do not, the declaration is harmless. Nothing is caught or wrapped on the way.

Order matters too, because the main table is registered before the corr table today. The values() array follows declaration order, so MAIN has to come before CORR, and I note in the comment on the enum that this order is the registration order. The ids themselves still come from the two existing public constants, so anything that refers to a table through them gets the same string. PhyFilesController creates the view with the no-argument constructor, and that signature stays as it is.

As an example, take a model with 25 main files and 3 corr files, and a request on the main table with startIdx 20 and numRows 10. Under the present lines getNoTotalRows gives 25, and getRows passes the 25-element list with 20 and 10 to getSubObjects. Under the new lines the provider holding MAIN calls getFiles, receives that same list, gives 25 and makes the same call with 20 and 10. What getSubObjects does with a window running past the end remains its own business.

For the corr table with startIdx 0 and numRows 10, the count is 3 before and after, and the corr list is passed on with 0 and 10. An empty corr list gives a count of 0 either way. If a model getter were to return null, the count would fail on the size call in both versions, so I am neither hiding nor adding a failure there.

A test should pin down the pairing above all, since that is what a refactoring like this could get wrong. With lists of different sizes in the model, the table registered as mainPkgFilesTbl should report the main size and the one registered as corrPkgFilesTbl the corr size, with the main table registered first. A second check should ask each table for a window starting past row 0 and confirm that the rows come from its own list. How easily the registered tables can be reached from a test depends on the base class, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders the package physical-files page as two paged tables, one for the main package files and
  * one for the corr package files. The constructor binds a PhyFilesModel and registers one
- * PhyFilesTable per list, each backed by an inner provider that reads the model's lists. Before
+ * PhyFilesTable per PkgFileList entry, each backed by an inner provider that pages it. Before
  * the base class renders, prepareDataForRendering puts a localized no-selection warning into the
  * request.
  */
@@ -36,15 +36,50 @@
 	 */
 	private PhyFilesModel m_modelBean = new PhyFilesModel();
 	private String m_sendRemotePackagesURL;
+
+	/**
+	 * The file lists shown on the page, in the order their tables are registered. Each entry ties
+	 * a table id to the model list behind it.
+	 */
+	private enum PkgFileList {
+		MAIN (MAIN_PKG_FILES_TABLE_ID) {
+			List<PackageFile> getFiles (PhyFilesModel model) throws DiagException
+			{
+				return model.getMainPkgFiles();
+			}
+		},
+		CORR (CORR_PKG_FILES_TABLE_ID) {
+			List<PackageFile> getFiles (PhyFilesModel model) throws DiagException
+			{
+				return model.getCorrPkgFiles();
+			}
+		};
+
+		private final String m_tableId;
+
+		private PkgFileList (String tableId)
+		{
+			m_tableId = tableId;
+		}
+
+		String getTableId ()
+		{
+			return m_tableId;
+		}
+
+		abstract List<PackageFile> getFiles (PhyFilesModel model) throws DiagException;
+	}
 	
 	public PhyFilesView()
 	{
 		super(PageId.PKG_PHYSICAL_FILES, VIEW_BEAN, "PKG_PHYFILES_TITLE");
 		setModelBean(m_modelBean);
 		// The table ids passed here are the keys the tables are registered under, and each
-		// provider is bound to its own list in the model.
-		addTable(new PhyFilesTable(MAIN_PKG_FILES_TABLE_ID, new MainPkgFilesDataProvider()));
-		addTable(new PhyFilesTable(CORR_PKG_FILES_TABLE_ID, new CorrPkgFilesDataProvider()));
+		// provider is bound to the list declared together with that id.
+		for (PkgFileList fileList : PkgFileList.values())
+		{
+			addTable(new PhyFilesTable(fileList.getTableId(), new PkgFilesDataProvider(fileList)));
+		}
 		
 	}
 	
@@ -80,41 +115,30 @@
 		super.prepareDataForRendering(pageInfo);
 	}
 	
-	private class MainPkgFilesDataProvider implements ISwbTableDataProvider {
+	private class PkgFilesDataProvider implements ISwbTableDataProvider {
+		private final PkgFileList m_fileList;
+
+		PkgFilesDataProvider (PkgFileList fileList)
+		{
+			m_fileList = fileList;
+		}
+
 		public int getNoTotalRows (PageInfo pageInfo, SwbTableBean tbl)
 				throws DiagException 
 		{
-			// The total is the full size of the main list fetched by the model, not of one page.
-			return PhyFilesView.this.getModel ().getMainPkgFiles().size();
+			// The total is the full size of the list fetched by the model, not of one page.
+			return m_fileList.getFiles(PhyFilesView.this.getModel ()).size();
 		}
 
 		public List getRows (PageInfo pageInfo, SwbTableBean tbl, int startIdx,
 				int numRows) throws DiagException 
 		{
 
-			List<PackageFile> pkgFiles = PhyFilesView.this.getModel ().getMainPkgFiles();
+			List<PackageFile> pkgFiles = m_fileList.getFiles(PhyFilesView.this.getModel ());
 			// The whole list is loaded already; only the window from startIdx spanning numRows
 			// rows is handed to the table.
 			return SwbUtil.getSubObjects(pageInfo, pkgFiles, startIdx, numRows);
 		
 		}
 	};
-	
-	private class CorrPkgFilesDataProvider implements ISwbTableDataProvider {
-		public int getNoTotalRows (PageInfo pageInfo, SwbTableBean tbl)
-				throws DiagException 
-		{
-			// Same counting as the main table, but over the corr list.
-			return PhyFilesView.this.getModel ().getCorrPkgFiles().size();
-		}
-
-		public List getRows (PageInfo pageInfo, SwbTableBean tbl, int startIdx,
-				int numRows) throws DiagException 
-		{
-
-			List<PackageFile> pkgFiles = PhyFilesView.this.getModel ().getCorrPkgFiles();
-			return SwbUtil.getSubObjects(pageInfo, pkgFiles, startIdx, numRows);
-		
-		}
-	};
 }
